Notifications only set a single content text, which the standard template lays out on one line. Longer messages get cut off, and expanding the notification does not reveal the rest. Users should be able to expand a notification and read the whole message. Callers should also be able to add a short summary line under the expanded text. Existing calls that pass only a title and a message must keep compiling. They should get the expandable view automatically, and the collapsed notification should look the same as it does now. On releases without expandable notifications, nothing should change.

Today `sendNotification` builds the notification from three strings. The title goes to `setContentTitle`, the message to `setContentText`, and there is a fixed content info of "info". No style is attached to the builder, so the platform uses its basic template. In that template the content text sits on a single line under the title. A message longer than the row width ends in an ellipsis, and the user has no way to read the rest from the notification shade. The only way is to tap through to MainActivity, which does not receive the message either, because the intent built for the tap carries no extras.

`NotificationActivity` probably passes free-form text here. The problem is visible in the builder calls alone: nothing gives the long message room to wrap. This matters more than it first seems, because `FLAG_AUTO_CANCEL` is set. Once the user taps, the notification is gone, so a truncated message is never recoverable from the shade.

The platform tool for this is `Notification.BigTextStyle`, available from API 16 (Jelly Bean). When it is attached with `bigText(message)`, the collapsed row stays exactly as it is now. When the user expands the notification, the full text is shown wrapped over several lines. The style also offers `setSummaryText`, a short line under the expanded body. That is a natural optional extra for callers who want to say something like how many items a message refers to.

I could leave the expanded title alone. When the style's big content title is not set, the expanded layout falls back to the builder's content title, which is already `title`. So I skip `setBigContentTitle` and avoid setting the same value twice. The style only needs the body and, when given, the summary.

For the API shape, I keep the existing three-argument `sendNotification(Context, String, String)` exactly as callers use it. It becomes a thin method that forwards to a new four-argument version, passing `null` for the summary. All the building logic moves to the four-argument method, whose body stays the same apart from the style step. The existing call in `NotificationActivity` keeps compiling and keeps its title, message, id scheme, tap target and auto-cancel.

The one thing it gains is the expanded view. That difference is deliberate: the task asks for every notification to be readable in full, not only those from callers who opt in. I considered a boolean to turn expansion on. But expansion never changes the collapsed appearance, and it only adds room when there is more text to show. A switch would exist only to let a caller choose truncation, which nobody needs.

The style work goes into a private helper next to `getPendingIntentWithBroadcast`, rather than inline. The builder section already carries a version guard for `setShowWhen`, and a second inline guard with nested summary handling would make that stretch harder to read. The helper takes the builder, the message and the summary. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, the same pattern `createNotificationChannel` uses for O. Below Jelly Bean the helper does nothing, and those devices get exactly today's single-line notification. `setStyle` on the builder is also API 16, so it sits inside the same guard.

Empty input needs care. If `message` is null or empty, an expanded view would add only blank space, so the helper skips the style entirely and the notification stays as it is built today. The same goes for the summary: a null or empty summary sets no summary text, so the three-argument path never shows an empty extra line. I use `TextUtils.isEmpty` for both checks. It treats null and "" alike and belongs to the Android framework the file is built on, so the only new import is `android.text.TextUtils`.

Here is an example on an API 26 device. The title is "Reminder" and the message is a 180-character sentence. Today the row shows "Reminder", then the first part of the sentence ending in an ellipsis, and expanding reveals nothing more. With the new lines the collapsed row is identical. Expanding shows "Reminder" over the full 180 characters wrapped across several lines, with no summary line, because the three-argument path passes `null`. With the four-argument call and a summary of "3 new items", the expanded view also shows "3 new items" beneath the body. With a summary of "", it looks exactly like the `null` case.

The ordering relative to the rest of the builder calls does not matter to the platform. The style is read at `build()`, and the later `setContentIntent` override that sends taps to MainActivity is untouched. The notification id arithmetic, the channel registration on O and the `notify` call all stay as they are. So the same-second replacement behaviour described in the comments still holds: a second call in the same second replaces the first, new style included.

I also extend the header comment to say that from Jelly Bean the notification expands to the whole message with an optional summary, so the file's description stays true. The new public overload gets a short javadoc that spells out the `null`/empty summary behaviour. The three-argument overload gets one that says it is the no-summary form.

A test should pin down three things. On an API 16+ target, a built notification from the three-argument call has a `BigTextStyle` whose big text equals the message and which has no summary text. With a non-empty summary, that summary appears as the style's summary text. With an empty message, no style is attached and the content text is unchanged. A pre-Jelly Bean run, where the test setup allows one, should show no style at all.

@@ -2,7 +2,8 @@
  * Posts a user-visible notification that brings MainActivity to the front when tapped. On Android
  * O and later it registers the notification channel before notifying. Each call picks its
  * notification id from the current time in seconds, so calls made in different seconds stack up as
- * separate notifications.
+ * separate notifications. From Jelly Bean on, the notification can be expanded to show the whole
+ * message, optionally followed by a short summary line.
  */
 package com.galvaro.primeline.services;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.galvaro.primeline.R;
 import com.galvaro.primeline.activity.MainActivity;
@@ -23,7 +25,19 @@
 
 public class NotificationService {
 
+    /**
+     * Posts a notification without a summary line. The message can still be read in full by
+     * expanding the notification.
+     */
     public static void sendNotification(Context context, String title, String message ){
+        sendNotification(context, title, message, null);
+    }
+
+    /**
+     * Posts a notification whose expanded view shows the whole message. When summary is neither
+     * null nor empty it is shown as an extra line under the expanded message.
+     */
+    public static void sendNotification(Context context, String title, String message, String summary ){
 
         // Takes seconds since the epoch modulo Integer.MAX_VALUE. For example, 5,000,000,000 s
         // gives 5,000,000,000 − 2 × 2,147,483,647 = 705,032,706. Two calls in the same second
@@ -44,6 +58,9 @@
         builder.setTicker("PrimeLINE");
         builder.setContentTitle(title);
         builder.setContentText(message);
+
+        // The collapsed row keeps the single-line content text; expanding shows the full message.
+        applyBigTextStyle(builder, message, summary);
         builder.setContentInfo("info");
         builder.setWhen(System.currentTimeMillis());
 
@@ -122,6 +139,24 @@
 
 
     /**
+     * Attaches an expanded layout that wraps the whole message over several lines. The expanded
+     * title falls back to the content title. Does nothing below Jelly Bean or when the message is
+     * null or empty, so those notifications stay single-line. An empty summary adds no line.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyBigTextStyle(Notification.Builder builder, String message, String summary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(message)) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(message);
+            if (!TextUtils.isEmpty(summary)) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+
+    /**
      * Creates an implicit broadcast with request code 0 and no flags. Calls with the same action
      * string therefore resolve to the same PendingIntent.
      */
